Creating a group cannot express the admission settings the request body already has room for. The builder offers no way to set the invite code or whether joins need approval, so invite_code is never filled in, and need_examine is only sent alongside a complete paid setup. A free group that requires approval cannot be created at all. A half-filled payment form is also dropped silently, and the screen has no way to notice. Creating a group should support an invite code and the approval setting with or without payment. The screen should be able to check for, and reset, an incomplete payment.

The request copies everything from CreateGroupBuilder when it is built, and writeBody turns those copies into a req_data object. Two of the copied fields, inviteCode and needExamine, come from static accessors, but the builder has no public setter for either. The constructor javadoc says as much: they keep their default null. So every create request sends invite_code as whatever putString writes for null, and needExamine is null whenever it is read.

The body layout makes that worse for needExamine. The only place need_examine appears is inside the policies object. That object is opened only under the condition paymentMode != null && amount != null && duration != null. Approval is therefore tied to payment in the body, even though the two are independent settings. A group that is free but wants to approve each member has no representable body today. Even a paid group cannot choose approval, because nothing can set the value.

The cause is not the JSON shape, which is already right. policies is the natural home for need_examine, and payment already nests inside it. The cause is that the builder exposes no way to set these values, and that the payment completeness check guards the whole policies object instead of only the payment inside it. So the work has two halves: builder setters for the two missing values, and a writeBody that can open policies for either reason.

For writeBody, policies should be written when the payment is complete or when needExamine is non-null. Inside it, need_examine is written every time policies is, exactly as now. The payment object is written only when the payment is complete. I deliberately keep the putBoolean call unconditional inside policies. For a complete payment with needExamine never set, today's body carries need_examine with a null value, whatever putBoolean does with that. The server may already see that shape, so it should not change just because approval became settable. In the new branch, where policies exists only because of approval, needExamine is non-null by the condition itself.

The completeness rule for payment now has two readers: writeBody, and the builder method that lets a screen ask about it. I want it written once, so I put it in a small static helper on the request, hasCompletePayment, which takes mode, amount and duration. The builder's query is an instance method named isPaymentComplete that delegates to it. I give the two different names on purpose. Inside the nested builder, an unqualified call to a method name that the builder also declares would only look at the builder's own overloads and fail to compile.

The other design the code suggests is to copy the payment check into the builder, or to reject a partial payment by throwing from createRequest. I reject both. Duplicating the check invites drift between what the screen thinks will be sent and what is sent. Throwing would break any caller that today builds with, say, an amount set and the duration still null, where the current behaviour is a request with no policies. That caller must keep getting that request. So partial payments are still dropped in the body. The builder just gains a way to detect the situation beforehand, and clearPayment resets all three payment values together. That way a form switched back to free does not leave a stale amount behind, which would silently come back if the user later filled in only the duration.

First example: a builder with name, type and categoryId set, setNeedExamine(true), and no payment. Under the present lines the setter does not exist, so the nearest possible request has needExamine null and no payment. req_data then ends at category_id with no policies at all, and approval is lost. Under the new lines, hasCompletePayment returns false but needExamine is non-null. req_data gains policies containing need_examine true and no payment object.

Second example: payment mode set, amount 100, duration set, needExamine untouched. Today the condition holds, policies holds need_examine with a null value followed by payment with mode, amount 100 and duration. Under the new lines hasPayment is true, and the same putBoolean call with the same null value runs before the payment object, so the body is identical. If duration is null instead, both versions leave policies out entirely, because hasPayment is false and needExamine is null.

Edge cases: setNeedExamine(false) is a real value, not an absence. On a free group it still opens policies with need_examine false, since the check is against null rather than against true. Passing null to setNeedExamine restores the current behaviour. setInviteCode with null also changes nothing compared to today, because the field was always null before. The unboxing concern the old comment mentions still holds. putLong only ever sees amount inside the hasPayment branch, where amount is known to be non-null.

The nesting of end calls needs care now that payment is conditional. The chained endObject still closes payment inside the branch. The following endObject, outside the branch but inside the policies branch, closes policies in both paths. The final endObject still closes req_data after all of this, so policies stays inside req_data.

Comments have to follow the behaviour. The header comment says writeBody just writes the copied fields, and it should describe when policies appears. The comment above the old condition says the whole block, need_examine included, disappears when any payment value is missing, which stops being true when approval is set. The builder constructor javadoc naming inviteCode and needExamine as setter-less becomes false and has to go. I also document on the request fields that amount, duration and paymentMode only count together, and that a null needExamine means "not given".

Nothing a caller does today changes meaning. The delegate still constructs the builder with its listener and hands it to the activity. The tests still construct builders with an anonymous CreateGroupRequestBuilder. All existing setters keep their signatures and void returns, and the static accessors stay package-private and unchanged. The URL, method and response parsing are untouched.

A test should pin down four bodies. A free group with approval true gives policies with only need_examine. A free group with approval false gives policies with need_examine false. A full payment without approval keeps today's shape. Amount 100 with duration null gives no policies. It should also check that isPaymentComplete is false for that last builder, true once duration is added, and false again after clearPayment. It should confirm that a request built before clearPayment keeps its payment, since the constructor copies the values once.

@@ -3,7 +3,10 @@
  * A CreateGroupBuilder collects the values through setters. createRequest hands the builder to the
  * private constructor, which copies every field once through the static accessors, so setter calls
  * made after createRequest do not reach that request. writeBody writes the copied fields into a
- * req_data object, and readRespData wraps the returned group in a CreateGroupResponse.
+ * req_data object. A policies object goes inside it when a complete payment is set or when
+ * need_examine has a value, so a free group can still ask for join approval. A payment missing
+ * mode, amount or duration is never sent; the builder can report that case and clear the payment.
+ * readRespData wraps the returned group in a CreateGroupResponse.
  * CreateGroupRequestBuilder is the listener type for that response.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -37,7 +40,13 @@
      * Primitive, so a builder that never calls setCategoryId sends category_id as 0.
      */
     private long categoryId;
+    /**
+     * Null means approval was not given; false is a real value and is sent.
+     */
     private Boolean needExamine;
+    /**
+     * amount, duration and paymentMode only count together: payment is sent when all three are set.
+     */
     private Long amount;
     private String duration;
     private ExpiryType paymentMode;
@@ -69,6 +78,14 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * True when mode, amount and duration are all present. The payment object is only meaningful
+     * as a whole, so a request never sends a partial one.
+     */
+    static boolean hasCompletePayment(ExpiryType paymentMode, Long amount, String duration) {
+        return paymentMode != null && amount != null && duration != null;
+    }
+
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
         // Opens req_data and writes the descriptive fields first. type goes through putObject
@@ -81,21 +98,26 @@
                 .putString("cover_color", coverColor)
                 .putObject("type", type)
                 .putLong("category_id", categoryId);
-        // The policies object is written only when paymentMode, amount and duration are all
-        // non-null. If any one is missing, for example amount 100 with duration null, the whole
-        // block is left out, need_examine included. The check also keeps putLong from unboxing a
-        // null amount.
-        if (paymentMode != null && amount != null && duration != null) {
+        // The policies object is written when the payment is complete or needExamine is non-null.
+        // A payment missing any of paymentMode, amount and duration, for example amount 100 with
+        // duration null, is left out as a whole, which also keeps putLong from unboxing a null
+        // amount. With no complete payment and no needExamine, policies is left out too.
+        boolean hasPayment = hasCompletePayment(paymentMode, amount, duration);
+        if (hasPayment || needExamine != null) {
             writer.beginObject("policies");
+            // Written whenever policies is. It can be null only when a complete payment is set
+            // and need_examine never was, which keeps that body as it has always been.
             writer.putBoolean("need_examine", needExamine);
-            // payment nests inside policies, so the body shape is req_data, then policies, then
-            // payment. The chained endObject closes payment, and the following endObject closes
-            // policies.
-            writer.beginObject("payment")
-                    .putObject("mode", paymentMode)
-                    .putLong("amount", amount)
-                    .putString("duration", duration)
-                    .endObject();
+            if (hasPayment) {
+                // payment nests inside policies, so the body shape is req_data, then policies,
+                // then payment. The chained endObject closes payment.
+                writer.beginObject("payment")
+                        .putObject("mode", paymentMode)
+                        .putLong("amount", amount)
+                        .putString("duration", duration)
+                        .endObject();
+            }
+            // Closes policies, with or without payment.
             writer.endObject();
         }
         // Closes req_data. It must come after the policies block so that block stays inside
@@ -143,7 +165,7 @@
         private ExpiryType paymentMode;
 
         /**
-         * Fields without a setter here (inviteCode, needExamine) keep their default null.
+         * Every field starts unset: null for the objects and 0 for categoryId.
          */
         public CreateGroupBuilder(@NonNull CreateGroupRequestBuilder listener) {
             super(listener);
@@ -239,6 +261,41 @@
         public void setType(GroupType type) {
             this.type = type;
         }
+
+        /**
+         * Sets the code sent as invite_code. Null leaves it unset.
+         */
+        public void setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Sets whether joining needs approval. A non-null value, false included, makes the request
+         * send policies even without a payment. Null leaves need_examine out unless a complete
+         * payment is set.
+         */
+        public void setNeedExamine(Boolean needExamine) {
+            this.needExamine = needExamine;
+        }
+
+        /**
+         * True when mode, amount and duration are all set, which is what a built request needs to
+         * include payment. A screen can use it to warn about a half-filled payment instead of
+         * having the payment dropped from the request.
+         */
+        public boolean isPaymentComplete() {
+            return hasCompletePayment(paymentMode, amount, duration);
+        }
+
+        /**
+         * Clears mode, amount and duration together, so a group switched back to free keeps no
+         * stale payment value. Requests already created keep the values they copied.
+         */
+        public void clearPayment() {
+            this.paymentMode = null;
+            this.amount = null;
+            this.duration = null;
+        }
     }
     /**
      * group stays null when the reply carried none, and getGroup returns it as is.
